On the order detail screen, the buttons on a card can act on the wrong order. Each card remembers the position it had when it was last filled, so if cards above it are removed or inserted without it being refilled, its logistics or gray button opens a neighbour's data or crashes on an index past the end.

A button should always act on the order its own card is showing, even if the list has changed since. Work that only needs doing once per card view should also stop being repeated on every refill. Button visibility and what the buttons open should otherwise stay as they are.

The trouble starts at the end of onBindViewHolder, where holder.onItemCLick(position) hands the bind-time position to three new listeners. The position is final, so the listeners carry it for as long as they stay attached. At click time the green and gray handlers go back to the shared orders list and call orders.get(position) with that old number. This is only right while the card still sits where it sat when it was bound.

RecyclerView does not promise that. When an item is removed or inserted and the adapter announces it with the fine-grained notifications, the cards below shift to new positions but are not bound again merely because they shifted. Their listeners keep the old number while the list underneath has moved on. Whether this screen uses those notifications today still has to be checked, but the adapter should not depend on the answer.

A concrete case: orders holds A, B and C, bound at 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. B now sits at 0 and C at 1, yet B's listener still holds 1 and C's still holds 2. Under the present lines, tapping the green button on B reads orders.get(1), which is C, so the logistics screen gets C's mail number if C has one and a non-empty nuList. Tapping either button on C reads orders.get(2) on a list of size 2 and throws IndexOutOfBoundsException.

The cure is to stop using an index for this at all. At bind time the adapter already has the exact ShardingPayOrderBean it is about to display, so the holder can remember that object, and the handlers can read from it. In the same example, B's holder keeps B and C's holder keeps C whatever happens to the positions, so B opens B's logistics and C opens its own, with no lookup that can run off the end.

The obvious alternative is to ask the holder for its current adapter position inside each click and look the bean up again. That handles shifted cards, but it needs a branch for the case where the holder has no position, and it still goes wrong in the gap between the list being changed and the adapter being told. Keeping the bean avoids both, and it matches what a person expects: the button belongs to the order they can see on the card.

There is one difference a caller could notice. If somebody replaces an element of orders with a different object and does not notify the adapter, today's click reads the replacement while the card still shows the old text. With the remembered bean, the click follows the card. I consider that the correct behaviour. If the same bean object is mutated in place, the handlers still see its current values, because they call getMailNo, getNuList and getFpUrl when clicked, not when bound.

Once the handlers no longer need a position, there is no reason to build them on every bind. They can be attached once, when the holder is created, and simply read whichever bean the latest bind stored. That removes three listener allocations per bind, and binding is left to deal with content only.

The nested goods list has a similar mix of setup and content. The present code creates a LinearLayoutManager on each bind, with a comment saying that a recycled holder may still show another card's goods. It is the goods adapter that carries the goods, though; the layout manager only arranges them. So the layout manager can move to holder creation, while a new OrderDetailGoodAdapter is still set on every bind. Setting that adapter discards the previous card's rows, so a recycled holder does not keep stale goods. I don't reuse the goods adapter, since that would depend on it being able to take new goods, which would have to be checked.

The conditions for showing a button and for acting on it are currently written twice. The bind code hides the green button when the mail number is empty or nuList is null or empty, and the click handler repeats the same three checks as separate early returns. The gray button does the same with fpUrl. As I am rewriting the handlers anyway, it makes sense to state each rule once and have both sides ask it, so a button cannot become visible under one rule and inert under another.

I want to keep the checks inside the handlers even though a hidden button cannot be tapped. The bean is mutable and may lose its mail number after it was bound, and then the tap should quietly do nothing, as it does now. For a bean with a mail number and an empty nuList, both the present and the new lines hide the green button, and a handler call returns before building an Intent.

The Intent itself has to stay exactly as it is, because CheckLogisticsActivity reads it. With a mail number of "123" and one nuList entry, "nu" is "123", link_order_1 is that entry and link_order_2 is absent. With three entries, the first two go out and the third is ignored. The new handler reads the same getters from the remembered bean and puts the same keys, so neither case changes.

The whole-card listener is empty, but installing it also makes the item view clickable. Dropping it could change touch feedback or how a tap on the card is handled, which is not the purpose here. I therefore keep it, attached once with the others, and say in a comment that a tap on the card does nothing.

I also need to think about a holder's life before binding and after recycling. The remembered bean is null until the first bind, but a card is bound before it is laid out, so a tap cannot arrive earlier. On recycling I leave the reference in place until the next bind overwrites it. Clearing it would save little memory, and it would open a small window in which a late click finds null. Several comments describe the position-based scheme, including the one at the top of the file and the one explaining why the holder is an inner class, and they need to be brought into line.

A test should pin the shifted-card case first: bind three orders with distinct mail numbers, remove the first with notifyItemRemoved, tap the green button on each remaining card and check that "nu" matches that card's own order. Removing the first without any notification and tapping again should give the same answer. Beyond that, it should rebind one holder from an order with both buttons to one with neither and check that the buttons hide, check the extras for one and for three nuList entries, and confirm that rebinding shows the new order's goods while the nested list keeps the same layout manager instance.

@@ -1,10 +1,10 @@
 /*
  * Shows one card per ShardingPayOrderBean of an order, with store name, status, freight, total, an
  * optional delivery row and two action buttons. Each card's goods are listed by a nested
- * OrderDetailGoodAdapter. onBindViewHolder fills the views from the bean at a position, then calls
- * holder.onItemCLick, which attaches listeners. Those listeners read the bean from the shared
- * orders list again at click time. The green button opens CheckLogisticsActivity, and the gray
- * button opens the bean's fpUrl through Utils.invokeWeb.
+ * OrderDetailGoodAdapter. onBindViewHolder stores the bean at a position in the holder and fills
+ * the views from it. The holder attaches its listeners once, when it is created, and they act on
+ * the stored bean, so a button always belongs to the order its card shows. The green button opens
+ * CheckLogisticsActivity, and the gray button opens the bean's fpUrl through Utils.invokeWeb.
  */
 package com.alvatix.mamiaomiao.adapter;
 
@@ -70,10 +70,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         OrderDetail.ShardingPayOrderBean bean = orders.get(position);
-
-        // A fresh layout manager and goods adapter are set on every bind, since a recycled holder
-        // may still show another card's goods.
-        holder.recycler.setLayoutManager(new LinearLayoutManager(context));
+        // The holder's listeners read this bean, so it must be replaced on every bind.
+        holder.bean = bean;
+
+        // A fresh goods adapter is set on every bind, since a recycled holder may still show
+        // another card's goods. The layout manager is set once, in the holder's constructor.
         OrderDetailGoodAdapter adapter = new OrderDetailGoodAdapter(context, bean.getGoods(),orderNo);
         holder.recycler.setAdapter(adapter);
 
@@ -103,18 +104,18 @@
             holder.rlDeliverType.setVisibility(View.GONE);
         }
 
-        // The gray button is shown only when fpUrl is non-empty, the same check its click handler
-        // repeats.
-        if (TextUtils.isEmpty(bean.getFpUrl())) {
+        // The gray button is shown only when there is an fpUrl to open. Its click handler asks
+        // the same method.
+        if (!hasFpUrl(bean)) {
             holder.btnGray.setVisibility(View.GONE);
         } else {
             holder.btnGray.setVisibility(View.VISIBLE);
 
         }
 
-        // The logistics button needs both a mail number and a non-empty nuList, the same as the
-        // click handler needs to open the logistics screen.
-        if (TextUtils.isEmpty(bean.getMailNo()) || bean.getNuList() == null || bean.getNuList().isEmpty()) {
+        // The logistics button is shown only when the logistics screen can be opened. Its click
+        // handler asks the same method.
+        if (!hasLogistics(bean)) {
             holder.btnGreen.setVisibility(View.GONE);
         } else {
             holder.btnGreen.setVisibility(View.VISIBLE);
@@ -130,9 +131,6 @@
         } else {
             holder.llShowInfo.setVisibility(View.GONE);
         }
-
-        // Listeners are attached again on every bind so they use this bind's position.
-        holder.onItemCLick(position);
     }
 
     @Override
@@ -141,9 +139,28 @@
     }
 
     /**
-     * An inner class, so its listeners can reach the adapter's orders and context.
+     * The logistics screen needs both a mail number and at least one nuList entry.
+     */
+    private static boolean hasLogistics(OrderDetail.ShardingPayOrderBean bean) {
+        return !TextUtils.isEmpty(bean.getMailNo())
+                && bean.getNuList() != null
+                && !bean.getNuList().isEmpty();
+    }
+
+    private static boolean hasFpUrl(OrderDetail.ShardingPayOrderBean bean) {
+        return !TextUtils.isEmpty(bean.getFpUrl());
+    }
+
+    /**
+     * An inner class, so its listeners can reach the adapter's context.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The order this card shows, set by onBindViewHolder. The listeners use it instead of a
+         * position, because a card can move in the list without being bound again.
+         */
+        private OrderDetail.ShardingPayOrderBean bean;
+
         @BindView(R.id.txt_cargo_name)
         TextView txtCargoName;
         @BindView(R.id.txt_status)
@@ -171,59 +188,60 @@
             super(itemView);
             // Fills the @BindView fields through the matching ViewBinding class.
             ButterKnife.bind(this, itemView);
-        }
-
-        public void onItemCLick(final int position) {
+            recycler.setLayoutManager(new LinearLayoutManager(context));
+            attachListeners();
+        }
+
+        /**
+         * Called once per holder. The listeners read the bean field when clicked, so they need no
+         * refresh when the holder is bound to another order.
+         */
+        private void attachListeners() {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
+                    // A tap on the card itself does nothing.
                 }
             });
 
             btnGreen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The bean is looked up again when clicked, and each guard below returns
-                    // without launching anything.
-                    String mailNo = orders.get(position).getMailNo();
-                    if (TextUtils.isEmpty(mailNo))
-                        return;
-
-                    if (orders.get(position).getNuList() == null)
-                        return;
-
-
-                    // CheckLogisticsActivity receives the first two nuList entries as link_order_1
-                    // and link_order_2, so an empty list means no launch. Any entries past the
-                    // second are ignored.
-                    if (orders.get(position).getNuList().isEmpty())
-                        return;
-
-                    Intent intent = new Intent(context, CheckLogisticsActivity.class);
-                    // "nu" carries the mail number to the logistics screen.
-                    intent.putExtra("nu", mailNo);
-                    intent.putExtra("link_order_1", orders.get(position).getNuList().get(0));
-                    if (orders.get(position).getNuList().size() > 1)
-                        intent.putExtra("link_order_2", orders.get(position).getNuList().get(1));
-
-
-                    context.startActivity(intent);
-
+                    openLogistics();
                 }
             });
 
             btnGray.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Repeats the bind-time check, so a click with no fpUrl does nothing.
-                    if (TextUtils.isEmpty(orders.get(position).getFpUrl()))
-                        return;
-
-                    Utils.invokeWeb(context,orders.get(position).getFpUrl());
+                    openFpUrl();
                 }
             });
         }
+
+        private void openLogistics() {
+            // The bean may have changed since it was bound, so the check is made again here.
+            if (!hasLogistics(bean))
+                return;
+
+            Intent intent = new Intent(context, CheckLogisticsActivity.class);
+            // "nu" carries the mail number to the logistics screen.
+            intent.putExtra("nu", bean.getMailNo());
+            // CheckLogisticsActivity receives the first two nuList entries as link_order_1 and
+            // link_order_2. Any entries past the second are ignored.
+            intent.putExtra("link_order_1", bean.getNuList().get(0));
+            if (bean.getNuList().size() > 1)
+                intent.putExtra("link_order_2", bean.getNuList().get(1));
+
+            context.startActivity(intent);
+        }
+
+        private void openFpUrl() {
+            // Repeats the bind-time check, so a click with no fpUrl does nothing.
+            if (!hasFpUrl(bean))
+                return;
+
+            Utils.invokeWeb(context, bean.getFpUrl());
+        }
     }
 }
